While a file downloads, the only figure a screen can get is the percentage in the download_progress event. On a slow connection that number can sit still for many seconds, and the user cannot tell a slow download from a dead one or judge how long to wait. FileDownloader should also provide the current average transfer speed in bytes per second and the estimated seconds left, both in that event and on request from the object. Bytes kept from an earlier run must not inflate the speed. A time that cannot be estimated must be recognisable as unknown. The existing percentage and the listeners must behave as before.

Today a progress report is a message with the code PROGRESS whose object is the integer percentage. The main-thread handler turns it into a string, puts it in a Bundle under the key progress and posts that as download_progress. Nothing else travels with it. A screen showing a large file therefore gets one number that may not move for a long time, and no way to say how fast the data comes in or when it will be done.

The raw material is already here. The class polls every pollIntervalMs, which is 1000 by default, and the block threads add their bytes to a shared total called downloaded. Speed is the growth of that total over time, and the time left follows from fileSize, the total and the speed. Nothing new is needed from the server or from the block threads, so the feature can live in this class alone.

The simplest formula would be the growth since the previous round divided by the interval. I don't want that, for two reasons. A single round is noisy: a block that delivers its buffer just after one poll makes that round look empty and the next look twice as fast, and an estimate built on it would jump about. The sleep also guarantees only a minimum, so assuming exactly 1000 ms overstates the speed whenever the thread wakes late.

An average since the download began has the opposite fault. It is smooth, but after a connection slows down it keeps reporting the good early speed for a long time, which is exactly when the user needs the truth. A short sliding window sits between the two. I keep six samples, each holding a time and the total at that time, and divide the growth between the oldest and the newest by the measured time between them. Six samples span five rounds, about five seconds at the default interval.

For the clock I use System.nanoTime rather than wall time, because a clock correction in the middle of a download must not produce a negative or absurd interval. The elapsed time is turned into milliseconds. If it comes out as zero, as it does for the very first sample compared with itself, the speed is left as it is, which also avoids dividing by zero.

The first sample matters most on a resumed download. If measuring started from an assumed zero, the bytes saved by the earlier run would appear to arrive in the first second. prepareDownload already sends a starting percentage once the saved offsets are included in the total, and the polling loop sends the later ones. If one method both samples and sends, the report from prepareDownload becomes the baseline, with the saved bytes in it, and each later report extends the window. That also replaces two copies of the same message-building lines with one call.

Take a file of 1000 bytes with 400 saved, and one round after exactly 1000 ms in which 100 bytes arrive. Under the present lines the receiver gets the string 50 and nothing more. With the new ones the baseline is 400, the new total is 500, so the speed is 100 bytes per second, 500 bytes are left, and the estimate is 5 seconds. Measured from zero instead, the speed would have been 500 and the estimate 1 second. The percentage is still the string 50.

The estimate rounds up, so 450 bytes left at 100 per second also gives 5 and not 4, and the display never claims zero seconds while bytes are outstanding. There are three cases without a division. Before the server has given a usable size there is nothing to estimate, so the answer is UNKNOWN_TIME, which is -1. When no bytes are left, it is 0 whatever the speed. When bytes are left but the speed is 0, it is unknown again, because any large number would be a guess presented as fact.

A stall shows up by itself. If bytes stop after some sample, the fifth empty round makes that sample the oldest of the six, its total equals the newest, and the speed becomes 0 with an unknown time. The user then sees that nothing is moving long before the 600 rounds mentioned beside stallCount have passed. I leave that limit and the error it leads to alone.

Once the task ends, a leftover speed would be misleading. The task can end by completion, by a pause, by the stall limit or through an exception that reaches the catch block. Clearing the samples and the speed in a finally clause covers all of them in one place and does not touch the ERROR message sent from the catch. After completion the speed reads 0 and the time left also reads 0. After a pause part-way, the time left reads unknown.

Locking follows what the class has. addDownloaded and saveProgress are synchronized on the downloader, so the new getters, the sampling and the clearing use the same lock, which gives a consistent view of the total and the speed. saveProgress probably writes to the database while holding that lock, so a getter called on the main thread could wait briefly. That is one more reason to send both figures inside the message: a receiver of the event reads them from the Bundle and takes no lock.

Overflow deserves care because sizes are int. The growth is multiplied by 1000 in long arithmetic and the result is capped at the largest int, since an implausibly fast transfer could otherwise wrap round. The number of bytes left is also a long, so adding the speed for the upward rounding is safe, and the quotient always fits an int again.

Compatibility is simple. The event keeps its tag, and its progress entry stays a string built from the same object, because the two new figures use the arg1 and arg2 fields of the message. Two entries named speed and remaining_seconds are added to the Bundle, which a receiver that only asks for progress will not notice. The screens that create a downloader only set listeners and start it, and the block thread uses only existing methods, so none of them has to change.

A test should pin the resumed case above, with its 100 bytes per second and 5 seconds, because that is where a careless baseline goes wrong. It should also check that the first report carries speed 0 and -1 when bytes are outstanding, that five rounds without new bytes bring the speed to 0, and that after the end the speed is 0, including after a failure. The elapsed time is real, so such a test needs a tolerance on the speed, or a direct call to the sampling method, which takes the time as a parameter for this reason.

@@ -5,7 +5,9 @@
  * stale progress, load saved offsets and compute the block size. It sizes the file, starts a
  * DownloadThread per unfinished block and polls them every pollIntervalMs. Block threads share
  * blockMap and downloaded with the poller through the synchronized saveProgress and addDownloaded,
- * and a main-thread Handler delivers progress, errors and completion.
+ * and a main-thread Handler delivers progress, errors and completion. Every progress report also
+ * samples downloaded, which gives the average speed and the estimated time left sent along with
+ * the percentage.
  */
 package com.obdera.school.prepare.util;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,18 @@
     // 连续没有下载到新数据的轮询次数，超过600次停止
     private int stallCount = 0;
 
+    /**
+     * Returned by getRemainingSeconds, and sent with the progress, while there is nothing to
+     * estimate the time from.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    // 计算速度时保留的采样数，6个采样覆盖最近5次轮询
+    private static final int MAX_SPEED_SAMPLES = 6;
+    // 速度采样，每项为{采样时间(纳秒), 当时已下载的总大小}，最早的在前
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    // 当前下载速度（字节/秒）
+    private int speed = 0;
+
     // 是否暂停
     protected boolean paused = false;
     protected boolean running = true;
@@ -110,6 +125,73 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the average speed over the last few polling rounds in bytes per second. It is 0
+     * before the first round has been measured, when no more bytes arrive, and after the download
+     * task has ended for any reason.
+     */
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the estimated seconds until the file is complete, rounded up. It is 0 when no bytes
+     * are left, and UNKNOWN_TIME while the file size is not known or nothing is arriving.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // A long, so that adding the speed for the rounding below cannot overflow.
+        long left = (long) fileSize - downloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (int) ((left + speed - 1) / speed);
+    }
+
+    /**
+     * Records the current total at the given System.nanoTime() value and works out the speed
+     * between the oldest and the newest sample. The measured time is used instead of
+     * pollIntervalMs because a round can take longer than its sleep.
+     */
+    private synchronized void addSpeedSample(long now) {
+        speedSamples.addLast(new long[]{now, downloaded});
+        if (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+        long[] oldest = speedSamples.getFirst();
+        long elapsedMs = (now - oldest[0]) / 1000000;
+        // The first sample is only the baseline, so there is no time span to divide by yet.
+        if (elapsedMs <= 0) {
+            return;
+        }
+        long bytesPerSecond = (downloaded - oldest[1]) * 1000 / elapsedMs;
+        speed = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forgets all samples, so an ended download shows no speed and a later run starts from a
+     * fresh baseline.
+     */
+    private synchronized void clearSpeed() {
+        speedSamples.clear();
+        speed = 0;
+    }
+
+    /**
+     * Takes a speed sample and sends the percentage as obj, the speed as arg1 and the seconds left
+     * as arg2. The first call of a run, in prepareDownload, sets the baseline for the speed.
+     */
+    private void reportProgress() {
+        addSpeedSample(System.nanoTime());
+        Message message = handler.obtainMessage(PROGRESS, getSpeed(), getRemainingSeconds(), progress);
+        handler.sendMessage(message);
     }
 
     public void startDownload() {
@@ -221,8 +303,7 @@
                                 running = false;
                                 setPaused(true);
                             } else {
-                                Message message = handler.obtainMessage(PROGRESS, progress);
-                                handler.sendMessage(message);
+                                reportProgress();
                             }
                         }
                     } else {
@@ -250,6 +331,10 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(ERROR);
                 LogUtil.log("FileDownloader", "下载失败");
+            } finally {
+                // Completion, a pause, a stall and an error all end here, and none of them may
+                // leave an old speed behind.
+                clearSpeed();
             }
         }
     }
@@ -317,8 +402,9 @@
         progress = (int) (((float) downloaded / getFileSize()) * 100);
         LogUtil.log("FileDownloader", "文件总大小" + fileSize + "，下载块大小" + blockSize);
         // Sends the starting percentage so a resumed download shows its saved progress right away.
-        Message message = handler.obtainMessage(PROGRESS, progress);
-        handler.sendMessage(message);
+        // No block thread runs yet and downloaded already holds the saved bytes, so they are part
+        // of the speed baseline and never count as newly received.
+        reportProgress();
 
     }
 
@@ -363,6 +449,10 @@
                             String progress = String.valueOf(msg.obj);
                             Bundle bundle = new Bundle();
                             bundle.putString("progress", progress);
+                            // Bytes per second, and the seconds left or UNKNOWN_TIME, both as
+                            // they were when the message was sent.
+                            bundle.putInt("speed", msg.arg1);
+                            bundle.putInt("remaining_seconds", msg.arg2);
                             EventBus.getDefault().post(bundle, "download_progress");
                         }
                         break;
